A distribution record gives no way to ask whether it has a usable map position. When a coordinate cannot be decrypted or parsed, the modified latitude and longitude getters quietly return 0, and a caller cannot tell this apart from a real coordinate, so a failed record ends up at 0,0 on the map. Callers need a way to check before they place a record. Changing the encrypted or decrypted coordinates through the setters must also stop leaving an old position cached, so the check and the getters always reflect the current values.

Today getModifiedLat and getModifiedLng each repeat the same steps. If convertLocation already exists, they read getWgLat or getWgLon from it. If not, they build a new ConvertLocation from getDecLatitude and getDecLongitude inside a try block. On any exception they print the stack trace and return 0. The field is assigned only after the constructor returns, so a failure leaves it null and the next call tries again. That retry behaviour is good, but the return value hides the failure. A 0 from these getters can mean "the latitude really is 0" or "the ciphertext was null, corrupt, or not a number". The adapter feeds both getters straight into a LatLng and calls updateMapLocation with it, so a broken record moves the map to 0,0 and gives the user no signal.

I want a public question that a caller can ask first: can this record be placed on a map? Its answer should be exactly "a ConvertLocation can be built from the decrypted pair". That is the same condition that decides whether the getters return real values or the fallback 0. It takes a Context argument that it ignores, like its neighbours. The name hasModifiedLocation matches the existing getModified prefix, so callers will find it next to the getters. It returns a plain boolean. The caller may have to decide what to draw, but it does not need the exception.

To keep the three methods from drifting apart, I am moving the build-or-reuse logic into one private helper, resolveConvertLocation. It returns the cached convertLocation if there is one. Otherwise it tries to build it, prints the stack trace on failure, and returns whatever the field holds afterwards, which is null after a failure. The getters become one-liners that return the matching coordinate or 0 when the helper gives null. hasModifiedLocation simply compares the helper's result with null. One small difference is that getWgLat and getWgLon are no longer called inside the try block. They are probably plain getters on the converted object and cannot throw, so the getters still return the same values as before.

I considered another approach: change the modified getters to throw, or to return a boxed Double that can be null. Either one breaks the adapter line that builds a LatLng from two primitive doubles, and the uses show that line depends on today's contract. A separate boolean check leaves both getters exactly as they are for every caller that does not use it.

Once a check exists, cache staleness matters much more than it did. Right now setLatitude and setLongitude only store the new ciphertext. Suppose a record has already been resolved. DecLatitude holds a non-zero value, so getDecLatitude never decrypts again, and convertLocation is non-null, so the modified getters never rebuild. Replacing the encrypted latitude then has no effect at all on the position the record reports. The same is true of setDecLatitude and setDecLongitude: they overwrite the decrypted double, but an existing convertLocation keeps the old pair. A check that says "yes, there is a location" about values that have since been replaced would be misleading.

So the two encrypted-coordinate setters will also reset the matching decrypted cache to 0d and set convertLocation to null. That works with the existing rule that 0 means "not yet decrypted". The next read decrypts the new string, and the next modified getter or check rebuilds the conversion. The two decrypted setters will just drop convertLocation. They keep storing the value they are given, so injecting decrypted values still avoids decryption, as the class comment promises. The Javadoc over the modified getters has to mention hasModifiedLocation as another trigger for building the conversion, and it has to say that any coordinate setter drops the cached conversion. The Javadoc over getDecLatitude gets one more sentence saying that the encrypted setters clear the cache.

Here is a concrete case. Take a record whose latitude decrypts to "37.5" and whose longitude decrypts to "127.0". Under the present lines, getModifiedLat returns the converted latitude and getModifiedLng the converted longitude. Under the new lines the getters return the same values, and hasModifiedLocation returns true. Now take a record whose encrypted latitude is garbage, so aesDecrypt throws or parseDouble throws a NumberFormatException. Today both getters print a trace and return 0, and the caller gets LatLng(0, 0). With the change the getters still return 0. hasModifiedLocation now returns false, so the caller can skip the map update.

Here is a staleness case. Resolve the first record, then call setLatitude with a ciphertext that decrypts to "35.1". Under the present lines DecLatitude is still 37.5 and convertLocation still holds the old pair, so getModifiedLat keeps reporting the position derived from 37.5. Under the new lines the setter clears both caches. getDecLatitude decrypts to 35.1, and the next modified getter builds a fresh conversion from 35.1 and 127.0.

There are some edge cases. A coordinate that really is exactly 0 is still decrypted again on every getDecLatitude call because of the sentinel, but it converts fine, so hasModifiedLocation returns true for it. The check does not judge whether 0,0 is plausible; it only reports whether the decrypt, parse and convert steps succeed. Calling setDecLatitude(0) after a conversion now also drops the conversion. The next read then decrypts the stored ciphertext, which is what the existing sentinel rule already implies for a cached 0. The failure path keeps the field null, so a record that fails once can still succeed later if its ciphertext is replaced through a setter. Each call to hasModifiedLocation on a broken record prints a stack trace, the same as each getter call does today. I am keeping that so the logging matches across the three entry points.

Nothing outside the modified getters, the four coordinate setters and the two comments needs to change. The enum, the address methods, getLocationCd and the plain getters stay as they are. The adapter keeps compiling and behaving the same. Adopting the new check there is a separate step. If the record is probably filled from JSON by field reflection instead of through the setters, the new resets never fire during parsing. That is fine, because the caches all start at their defaults there anyway.

A test should pin down several things. hasModifiedLocation is true for a record with valid decrypted values injected through setDecLatitude and setDecLongitude, and in that case getModifiedLat and getModifiedLng match a directly constructed ConvertLocation. With unparsable ciphertext the check is false and both getters still return 0. After a successful resolve, setDecLatitude with a different value changes what getModifiedLat returns. setLatitude clears the decrypted latitude cache, so getDecLatitude no longer returns the old value. Finally, a failed resolve followed by valid injected values turns the check from false to true, which shows that a failure is not cached.

@@ -30,40 +30,39 @@
     }
 
     /**
-     * The Context argument is unused. Whichever modified getter runs first creates
-     * convertLocation; if decrypting or parsing throws, 0 is returned, the field stays null and
-     * the next call tries again.
+     * The Context argument is unused. Whichever of the modified getters or hasModifiedLocation
+     * runs first creates convertLocation; if decrypting or parsing throws, 0 is returned, the
+     * field stays null and the next call tries again. Changing a coordinate through any of its
+     * setters drops convertLocation so it is built again from the new values.
      */
     public double getModifiedLat(Context context) {
-        if (convertLocation != null) {
-            return convertLocation.getWgLat();
-        } else {
-            try {
-                convertLocation = new ConvertLocation(getDecLatitude(), getDecLongitude());
-                return convertLocation.getWgLat();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
+        ConvertLocation location = resolveConvertLocation();
+        return location != null ? location.getWgLat() : 0;
     }
 
     public double getModifiedLng(Context context) {
-        if (convertLocation != null) {
-            return convertLocation.getWgLon();
-        } else {
+        ConvertLocation location = resolveConvertLocation();
+        return location != null ? location.getWgLon() : 0;
+    }
+
+    /**
+     * Reports whether this record has a usable map position, that is whether both coordinates
+     * decrypt, parse and convert. Callers can check this before placing the record on a map
+     * instead of receiving 0 from the modified getters. The Context argument is unused.
+     */
+    public boolean hasModifiedLocation(Context context) {
+        return resolveConvertLocation() != null;
+    }
+
+    private ConvertLocation resolveConvertLocation() {
+        if (convertLocation == null) {
             try {
                 convertLocation = new ConvertLocation(getDecLatitude(), getDecLongitude());
-                return convertLocation.getWgLon();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
             }
         }
-
+        return convertLocation;
     }
 
 
@@ -81,6 +80,8 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        DecLatitude = 0d;
+        convertLocation = null;
     }
 
     public String getLongitude() {
@@ -89,6 +90,8 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        DecLongitude = 0d;
+        convertLocation = null;
     }
 
     public String getTime() {
@@ -133,15 +136,18 @@
 
     public void setDecLatitude(double decLatitude) {
         DecLatitude = decLatitude;
+        convertLocation = null;
     }
 
     public void setDecLongitude(double decLongitude) {
         DecLongitude = decLongitude;
+        convertLocation = null;
     }
 
     /**
      * A cached value of 0 is treated as not yet decrypted, so a stored coordinate of exactly 0 is
-     * decrypted again on each call. Parse errors propagate to the caller.
+     * decrypted again on each call. Parse errors propagate to the caller. Setting a new encrypted
+     * string through setLatitude or setLongitude clears the matching cached value.
      */
     public double getDecLatitude() throws Exception {
         if (DecLatitude == 0d)
